A chip can be drawn as selected or unselected, but there is no way to show one whose choice is currently unavailable. A caller can pass an `onClick` that does nothing, yet the chip still looks active, still reacts to touch and is still offered to screen readers as something to tap.

Let callers pass `enabled = false` to `Chip`. Such a chip should ignore taps, show its text and icon faded, and be reported as disabled to accessibility services. Its selected or unselected background should stay recognisable. Every existing call must keep compiling and behave as it does now.

`Chip` always installs `.clickable { onClick(value) }` on its `Row`, with no condition around it. `onClick` defaults to an empty lambda, so a caller who wants an inert chip can leave it out, but that only silences the callback. The `Row` still has a click action and press feedback, and nothing about the colours tells the user that the option is unavailable. The only state the function knows is `selected`, and that answers a different question.

The behavioural half is small, because `clickable` already takes an `enabled` argument. When it is false, the modifier stops handling taps and marks the node as disabled in the semantics tree, which is what a screen reader needs. Dropping the `clickable` modifier for disabled chips would also stop the taps, but then the chip would be announced as plain text and the user would not learn that an option exists there. Switching to the clickable variant of `Surface` is another route, but it enforces a minimum touch target and so could change the layout of existing chips.

For the visual half I fade the content with `Modifier.alpha` on the `Row`, using 0.38, the usual Material opacity for disabled content. The position in the chain matters little for the padding, but being on the `Row` matters a lot: everything inside it fades together, so the text colour expression stays as it is and the icon needs no rule of its own. The background is painted by the enclosing `Surface`, outside the faded layer, so it keeps its full colour. Computing a faded version of each colour would work too, but it would repeat the same condition for every piece of content, and it would have to respect any transparency a theme colour already has.

The parameter's place in the signature needs care. Putting `enabled` after `onClick` breaks callers who use trailing lambda syntax, and putting it before `onClick` breaks callers who pass all arguments by position. I therefore keep the present signature untouched and have it delegate to a second `Chip` in which `enabled` is required. Because that parameter has no default, a call that does not mention it can only resolve to the existing signature, so there is no ambiguity. The delegating call names `enabled = true`, so it reaches the new overload and does not recurse.

Take `Chip("a", text = "News", selected = true) { pick(it) }`. Today a tap calls `pick("a")`, and the label is drawn in `surface` on an `onPrimary` background. Afterwards the call goes through the delegate with `enabled` true, the alpha is `1f`, and both the tap and the drawing come out the same. An alpha of `1f` leaves the modifier chain alone, so ordinary chips do not gain an extra layer.

Now take `Chip("a", enabled = false, text = "News", selected = true) { pick(it) }`. Today this does not compile, since there is no such parameter. With the new overload a tap never reaches `pick`, the background is still `onPrimary`, and the label is drawn in `surface` at 38 % opacity. The selected description is still set, because a disabled chip can well be the current choice.

One consequence deserves attention: a disabled `clickable` still consumes the tap, so if a chip sits inside a clickable parent, the parent will probably not receive it. That is how disabled Compose controls generally behave, and I leave it so. The check that requires text or an icon stays in the overload that draws, so both entry points still reject an empty chip with the same exception.

A Compose UI test should pin down that a disabled chip has the disabled semantics and does not invoke `onClick`, both selected and unselected. It should also confirm that a call without `enabled` is enabled and hands its value back, and that a disabled selected chip keeps its selected description. The fading itself is better covered by a screenshot comparison, if the project has any.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable chip that shows a text label, an icon or both, and passes its value
  * back through onClick when tapped. The selected flag swaps the background and content colours and
  * gives the row a spoken selected description. The icon grows with the user's font scale, and its
- * side padding depends on whether text is also shown.
+ * side padding depends on whether text is also shown. A disabled chip ignores taps, fades its
+ * text and icon, and is reported as disabled to accessibility services.
  */
 package app.button
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -33,8 +35,35 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.ThemeColors
 
+// Opacity of the text and icon in a disabled chip, the usual Material value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// A chip that is always enabled.
 @Composable
 fun Chip(value: Any, modifier: Modifier = Modifier, text: String? = null, icon: LabelItem? = null, selected: Boolean = false, onClick: (Any) -> Unit = {}) {
+  Chip(
+    value = value,
+    enabled = true,
+    modifier = modifier,
+    text = text,
+    icon = icon,
+    selected = selected,
+    onClick = onClick
+  )
+}
+
+// A chip that can be disabled. The enabled parameter has no default on purpose: calls that leave it
+// out resolve to the overload above, whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun Chip(
+  value: Any,
+  enabled: Boolean,
+  modifier: Modifier = Modifier,
+  text: String? = null,
+  icon: LabelItem? = null,
+  selected: Boolean = false,
+  onClick: (Any) -> Unit = {}
+) {
   // A chip with neither text nor icon throws IllegalArgumentException, with a message taken from
   // StringLookup.
   require(text != null || icon != null) {
@@ -47,8 +76,11 @@
   // chips, so the label stays readable on either.
   Surface(shape = RoundedCornerShape(20.dp), modifier = modifier, color = if(selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.surface) {
     Row(modifier = Modifier
-      .clickable { onClick(value) }
+      .clickable(enabled = enabled) { onClick(value) }
       .semantics { if(selected) contentDescription = description }
+      // Fades only the content of the row. The Surface keeps its full background colour, so a
+      // disabled chip still shows whether it is selected.
+      .alpha(if(enabled) 1f else DISABLED_CONTENT_ALPHA)
       .padding(horizontal = AppDimensions.sizeDp12, vertical = AppDimensions.sizeDp4), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
       if(text != null) Text(text, color = if(selected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onPrimary, style = AppTheme.typography.label, modifier = Modifier.padding(AppDimensions.sizeDp8))
